This test claims that both widgets naming the next theme draw that name. In practice it only checks the name shown by NextThemeWidget. For PointsWidget at the wide size it checks that an image exists and throws away the name it read. Because the description is passed through String.valueOf, a widget with no content description records the text "null" and still passes. A missing widget view fails with a bare NullPointerException instead of a clear message. The test should confirm that the wide points widget names the goal theme too, and each failure should say which widget and what was missing.

The test sets the goal theme to fog in the device-protected prefs, saves one recorded word through StatsStore, and then binds NextThemeWidget and PointsWidget as ids 1 and 2 with the wide options. After each update broadcast and the two idles around the executor wait, it finds R.id.widget_image in the view from widgets.getViewFor(id). It asserts that the image and its drawable are non-null and appends String.valueOf(drawn.getContentDescription()) to names. The only check on those names is assertEquals("Fog", names.get(0)).

The header comment and the class Javadoc both say the wide points widget names the next theme. Nothing holds that in place. names.get(1) is gathered and never read, so PointsWidget could draw any text, or none, and the test would still pass. That is the gap to close, and it is the core of the fix.

A second weakness hides in String.valueOf. When getContentDescription() returns null, String.valueOf turns it into the four-character string "null". For NextThemeWidget the final assertEquals would still fail, but with the misleading message that "null" is not "Fog". For PointsWidget it would pass outright today. The description should be asserted non-null inside the loop, under the widget's simple name, and only then converted with toString(). That gives an honest message: "PointsWidget has no content description".

The failure messages need the same attention. Only the "drew nothing" assertion carries the provider name. assertNotNull(drawn.getDrawable()) has no message at all, so a failure there does not say which of the two widgets broke. If getViewFor(id) returns null, which happens when the provider never called updateAppWidget, findViewById throws a NullPointerException with no hint of the widget either. I plan to pull the simple name into a local once per iteration. The root view then goes into a local View that is asserted before the lookup. That needs an import of android.view.View next to the other android imports.

For the PointsWidget check, I choose contains over equality on purpose. The next-theme widget's comment says fog is shown exactly as "Fog", so assertEquals stays there unchanged. A points widget probably shows points beside the theme name at the wide size, and its content description may well carry both. Requiring exact equality would pin down text this test does not own. Requiring that the description contains "Fog" pins down exactly what the Javadoc promises, which is that the widget names the goal theme. The assertion message includes the description it got, so a failure shows what was actually drawn. This needs assertTrue among the static imports.

I also weighed putting a timeout on the bare get() of the empty task submitted to WidgetUpdater.updateExecutor, so that a stuck executor fails instead of hanging. That is a separate concern from whether the names are verified, so I leave the wait as it is.

Two examples. Suppose NextThemeWidget's image has the description "Fog" and PointsWidget's has "12 points · Fog". Today names is ["Fog", "12 points · Fog"] and the test passes without looking at the second entry. After the fix it still passes, because the second entry contains "Fog". Now suppose PointsWidget sets no content description. Today names.get(1) is "null" and the test passes. After the fix the loop stops at "PointsWidget has no content description". If PointsWidget instead named the wrong theme, say "Dawn", the new assertTrue fails with "the wide points widget names the goal theme, got Dawn".

Nothing that other code relies on changes. This is a test with one method, and the prefs values, the saved store, the ids, the options bundle and the broadcast stay as they are. Both existing assertNotNull checks on the image and its drawable remain, and the drawable one gains a message. The NextThemeWidget assertEquals also stays as it is, so no check is dropped or loosened.

The comments have to follow the code. The file header ends by saying each widget's image and content description are read. It should now say that both descriptions must name the goal theme, exactly for NextThemeWidget and as part of the text for PointsWidget. The loop comment about the content description should note why a null fails at that point instead of going through String.valueOf. The new final assertion gets a comment that mirrors the existing index 0 one: index 1 is PointsWidget, bound as id 2.

@@ -3,7 +3,8 @@
  * goal theme fog are set in device-protected prefs. One recorded word is saved through StatsStore.
  * Then NextThemeWidget and PointsWidget are bound as ids 1 and 2 with wide size options, and each
  * is sent the host's update broadcast. After the main looper and WidgetUpdater's executor have
- * drained, each widget's image and content description are read.
+ * drained, each widget's image and content description are read. Both descriptions must name the
+ * goal theme: NextThemeWidget's is exactly the shown name, and the wide PointsWidget's contains it.
  */
 package com.briravo.bramskeyboard.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.keyboard.KeyboardHelpers;
@@ -33,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The widgets that name the next theme (the next-theme one and the wide points one) draw it. */
@@ -72,13 +75,22 @@
             shadowOf(getMainLooper()).idle();
             WidgetUpdater.updateExecutor.submit(() -> { }).get();
             shadowOf(getMainLooper()).idle();
-            ImageView drawn = widgets.getViewFor(id).findViewById(R.id.widget_image);
-            assertNotNull(providers[id - 1].getSimpleName() + " drew nothing", drawn);
-            assertNotNull(drawn.getDrawable());
-            // The content description holds the name the widget drew.
-            names.add(String.valueOf(drawn.getContentDescription()));
+            String widget = providers[id - 1].getSimpleName();
+            View root = widgets.getViewFor(id);
+            assertNotNull(widget + " has no view", root);
+            ImageView drawn = root.findViewById(R.id.widget_image);
+            assertNotNull(widget + " drew nothing", drawn);
+            assertNotNull(widget + " has no drawable", drawn.getDrawable());
+            // The content description holds the name the widget drew. A missing one fails here,
+            // since String.valueOf would turn it into the text "null".
+            CharSequence description = drawn.getContentDescription();
+            assertNotNull(widget + " has no content description", description);
+            names.add(description.toString());
         }
         // Index 0 is NextThemeWidget, bound as id 1; goal theme fog is shown as "Fog".
         assertEquals("the next-theme widget names the goal theme", "Fog", names.get(0));
+        // Index 1 is PointsWidget, bound as id 2; at the wide size it names the goal theme as part
+        // of its text.
+        assertTrue("the wide points widget names the goal theme, got " + names.get(1), names.get(1).contains("Fog"));
     }
 }
